Failures in the rewarded video loader are reported unevenly. When SDK init fails during a preload, the callback is told but no onError event is sent and nothing is logged. Every failure, including a show failure, is logged as a load error. A null or empty SDK message turns into "message:null" or "message:". A show failure that arrives without an error object, or a target of an unexpected type, throws inside the SDK callback. The error code digits also follow the device locale. Failures should reach both the event stream and the log, readable and labelled by stage, without crashing.

Today every failure path in this loader funnels through reportError(int, String, T), except one. That method pauses the timer and builds the text with String.format("code:%d,message:%s", ...). It sends that text as an onError event, logs it under "onLoadError:", and hands the listener 13400 with the text. The exception is the init failure inside preloadAd. Its onFailed only calls callback.onError(code, msg) when callback is not null. No event goes out and no log line is written, so a preload that dies at init leaves no trace for the reporter at all. The matching path in loadVideoAd does go through reportError, so the two entry points disagree on whether an init failure is an observable error.

The second weakness is in reportError itself. Whatever is not an ActionCallback is cast straight to VideoAdListener. RewardListener is generic over T, so nothing in the type system stops a target of some other type. That cast would throw a ClassCastException from inside an SDK callback, and the throw would replace the failure it was meant to report. The method also trusts the message. A null message prints as "code:509,message:null", and an empty one leaves a dangling "message:". Neither tells anyone reading the event stream anything.

Third, onRewardedVideoAdShowFailed dereferences ironSourceError twice with no check. If the SDK hands over no error object, the show fails, the target never hears about it, and the callback thread gets a NullPointerException instead. Its log line also says "onLoadError:" because reportError hard-codes that prefix. The same goes for the not-ready branch of showAd. Someone reading the log cannot tell a failed load from a failed show or a failed init.

Finally, String.format without a locale formats %d with the default locale. On a device whose locale uses another digit script, the code in "code:%d" can come out in that script. That is awkward for anything that reads the event text downstream. Passing Locale.ROOT keeps the digits ASCII, and the text for every ordinary code is unchanged. This needs a java.util.Locale import.

I want to keep reportError(int, String, T) exactly as callers know it. It is public, it may be used elsewhere, and its 13400-plus-text contract is documented. So it stays and delegates to a new package-private overload that takes a stage string first, with "onLoadError" as the stage. Everything that called the old form and expected an "onLoadError:" log line still gets one. The availability check in checkAvailable is genuinely a load-side answer, so I leave it calling the old form.

The shared work of pausing the timer, formatting, sending the event and logging goes into a small private helper that returns the formatted text. The stage-aware reportError uses that text for the listener. The preload init path uses the helper only for the event and log, because its callback has to keep the init's own code rather than 13400. The comment above preloadAd promises exactly that, and I keep the promise and extend the comment to say the failure is now also reported as an event. I considered routing the preload init failure through reportError too. That would silently change the code the callback sees from the init's code to 13400, a caller-visible change nobody is asking for.

For the message, a small static helper maps null or empty to a single "unknown" text held in a constant. The preload init callback then gets that text instead of null, so its listener never has to guard against a null message. This is a visible change for that one case: a callback that used to receive onError(code, null) now receives onError(code, "unknown"). It is intended, and I mention it in the task.

For the listener dispatch I turn the else into an explicit instanceof VideoAdListener branch and add a final else. A target of any other type is not called, and a log line names its class and the dropped text. The event and the first log line have already gone out by then, so the failure is still recorded. I do not invent a third callback shape. There is nothing to call on an unknown object.

I also lift 13400 into a named constant. It now appears in the stage-aware reportError, the showAd branch and the null-error branch of the show failure. Repeating the literal in several new places would invite drift. The value is the same, and checkAvailable keeps passing 13400 directly, which is equivalent.

The stages I use are "onInitError" for both init failures, the one in preloadAd and the one in loadVideoAd, "onShowError" for showAd's not-ready branch and for SDK show failures, and "onLoadError" for everything else. The event name stays "onError" and the event text keeps its "code:...,message:..." shape. Only the log prefix and the null or empty message handling differ. Whatever reads those events sees the same kind of string it sees today.

In onRewardedVideoAdShowFailed a null ironSourceError now leads to reportError with the stage "onShowError", 13400 and the unknown message, and the method then returns. A non-null error goes through the stage-aware reportError with its own code and message, so the target still gets 13400 with those in the text. The existing comment there stays true, and I add a sentence for the null case.

Two examples. Suppose preloadAd runs before init and init fails with code 508 and message "init failed". Today the callback receives onError(508, "init failed"), and no event or log exists. Afterwards the reporter gets onError with "code:508,message:init failed", the log has "onInitError:code:508,message:init failed", and the callback still receives onError(508, "init failed"). Now suppose a show failure with code 509 and a null message. Today the target gets onError(13400, "code:509,message:null") and the log says "onLoadError:code:509,message:null". Afterwards the target gets onError(13400, "code:509,message:unknown") and the log says "onShowError:code:509,message:unknown".

Edge cases. The helper calls pauseTimer on the preload init path, where no timer was started. reportError already does that on the preload check path through checkAvailable, so this is no new situation. A private method called from the anonymous init listener is legal Java. The overloads differ in arity, so resolution from RewardListener, whose own members contain no reportError, reaches the outer class unambiguously. Existing callers that build a RewardListener<ActionCallback> by hand and drive onRewardedVideoAvailabilityChanged are untouched. Nothing in that flow changes.

A test should cover several things. A preload whose init fails still calls the callback with the init's own code and message, and now also emits an onError event. A null or empty message becomes "unknown" in both the event text and what the listener gets. onRewardedVideoAdShowFailed(null) produces a 13400 error for a VideoAdListener target instead of throwing. A RewardListener whose target is neither type survives a show failure. And the text for an ordinary code such as 509 is unchanged when the default locale is switched to one with non-ASCII digits.

@@ -29,12 +29,26 @@
 import ad.manager.AdLog;
 import app.callback.ActionCallback;
 
+import java.util.Locale;
+
 public class IronSourceRewardLoader extends AdLoaderBase implements QfqVideoAdLoader, QfqAdCacheAbleLoader {
 
     /**
      * Log tag for every AdLog line of this loader, including those written from RewardListener.
      */
     final static String TAG = "QfqAdLoader_IS_reward";
+
+    /**
+     * Code handed to listeners for every failure except a failed init during preloadAd, which
+     * keeps the init's own code.
+     */
+    final static int ERROR_CODE = 13400;
+
+    /**
+     * Used in place of a failure message that arrives null or empty, so that neither the event
+     * text nor the listener carries "null" or a bare "message:".
+     */
+    final static String UNKNOWN_MESSAGE = "unknown";
 
     /**
      * One listener per loader, shared by preload and load. Whichever of preloadAd or loadVideoAd
@@ -66,26 +80,53 @@
     }
 
     /**
-     * Ends timing, sends an onError event and forwards the failure. Whatever errorCode comes in,
-     * the listener receives 13400, and the given code and message survive only in the text: code
-     * 509 with "No fill" becomes "code:509,message:No fill". A listener that is not an
-     * ActionCallback is cast to VideoAdListener. A null listener gets only the event and the log
-     * line.
+     * Ends timing, sends an onError event and forwards the failure, logging it as onLoadError.
+     * Whatever errorCode comes in, the listener receives ERROR_CODE (13400), and the given code and
+     * message survive only in the text: code 509 with "No fill" becomes "code:509,message:No fill".
+     * A null or empty message becomes UNKNOWN_MESSAGE. A null listener gets only the event and the
+     * log line, and so does a listener that is neither an ActionCallback nor a VideoAdListener.
      */
     public <T> void reportError(int errorCode, String errorMessage, T listener) {
+        reportError("onLoadError", errorCode, errorMessage, listener);
+    }
+
+    /**
+     * Like reportError above, but the log line starts with stage, so that init, load and show
+     * failures can be told apart in the log.
+     */
+    final <T> void reportError(String stage, int errorCode, String errorMessage, T listener) {
+        String errorMsg = reportFailure(stage, errorCode, errorMessage);
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ActionCallback) {
+            ((ActionCallback) listener).onError(ERROR_CODE, errorMsg);
+        } else if (listener instanceof VideoAdListener) {
+            ((VideoAdListener) listener).onError(ERROR_CODE, errorMsg,
+                    getAdInfo().getChannel(), getTag());
+        } else {
+            // Casting would throw inside an SDK callback and hide the failure being reported.
+            AdLog.log(TAG, stage + ": no listener for " + listener.getClass().getName()
+                    + ", dropped " + errorMsg);
+        }
+    }
+
+    /**
+     * Ends timing, sends the onError event and writes the log line, and returns the text both
+     * carry. The code is formatted with Locale.ROOT so that its digits stay ASCII on devices whose
+     * default locale uses another script.
+     */
+    private String reportFailure(String stage, int errorCode, String errorMessage) {
         pauseTimer();
-        String errorMsg = String.format("code:%d,message:%s", errorCode, errorMessage);
+        String errorMsg = String.format(Locale.ROOT, "code:%d,message:%s", errorCode,
+                messageOrUnknown(errorMessage));
         reportEvent("QFQRewardVideoAd", "onError", errorMsg);
-        AdLog.log(TAG, "onLoadError:" + errorMsg);
-        if (listener != null) {
-            if (listener instanceof ActionCallback) {
-                ((ActionCallback) listener).onError(13400, errorMsg);
-            } else {
-                ((VideoAdListener) listener).onError(13400, errorMsg,
-                        getAdInfo().getChannel(), getTag());
-            }
-        }
-
+        AdLog.log(TAG, stage + ":" + errorMsg);
+        return errorMsg;
+    }
+
+    static String messageOrUnknown(String message) {
+        return message == null || message.isEmpty() ? UNKNOWN_MESSAGE : message;
     }
 
     @Override
@@ -102,8 +143,9 @@
             rewardListener = new RewardListener<>(callback);
             IronSource.setRewardedVideoListener(rewardListener);
         }
-        // While init is pending, success runs the availability check directly. Failure reaches
-        // callback with the init's own code rather than 13400.
+        // While init is pending, success runs the availability check directly. Failure is reported
+        // as an onError event like any other and reaches callback with the init's own code rather
+        // than 13400, and with its message, or UNKNOWN_MESSAGE when it has none.
         if (!QfqIronSourceManager.getInstance().isInitSuccess()) {
             QfqIronSourceManager.getInstance().initIronSource(getActivity(), new QfqIronSourceManager.IQfqInitIronSourceListener() {
                 @Override
@@ -116,8 +158,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    reportFailure("onInitError", code, msg);
                     if (callback != null) {
-                        callback.onError(code, msg);
+                        callback.onError(code, messageOrUnknown(msg));
                     }
                 }
             });
@@ -148,7 +191,7 @@
             IronSource.showRewardedVideo();
         } else {
             AdLog.log(TAG, "showAd: isNotReady");
-            reportError(13400, "isNotReady", videoAdListener);
+            reportError("onShowError", ERROR_CODE, "isNotReady", videoAdListener);
         }
     }
 
@@ -187,7 +230,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    reportError(code, msg, videoAdListener);
+                    reportError("onInitError", code, msg, videoAdListener);
                 }
             });
         } else {
@@ -308,8 +351,14 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             // Show failures pass through reportError, so the target gets 13400 with the SDK's code
-            // and message in the text.
-            reportError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), listener);
+            // and message in the text. A failure that arrives without an error object still ends
+            // the show for the target instead of throwing inside the SDK callback.
+            if (ironSourceError == null) {
+                reportError("onShowError", ERROR_CODE, UNKNOWN_MESSAGE, listener);
+                return;
+            }
+            reportError("onShowError", ironSourceError.getErrorCode(),
+                    ironSourceError.getErrorMessage(), listener);
         }
 
         @Override
